Everything published while the MQTT client is disconnected is kept for later, with no upper bound. A long outage can therefore build up a large backlog of stale messages. Let an app cap how many offline publishes are kept, with the newest surviving. Zero should keep none, a negative cap should be rejected, and lowering the cap should apply immediately. Apps that set no cap must see no change.

When the client is not connected and `shouldConnect` is true, `publish` passes the message to `publishTasks.add(p)` and does nothing else. `publishTasks` is a plain mutable list and nothing on that path looks at its size, so it grows by one entry per call for as long as the outage lasts. The program publishes things like batched last-position requests, where an entry from much earlier in the outage is probably worthless by the time the connection returns. The backlog costs memory, and sending it also costs traffic, because a publish here goes out with QoS 2.

I want the limit to be a public property next to the queue, not a constructor parameter. The existing subclasses then compile unchanged, and an app can adjust the value at runtime. Its default is `Int.MAX_VALUE`, so the size minus the limit is never positive and nothing is dropped unless someone asks for it. When the queue is over the limit, I drop from the front. Refusing the new message would be simpler, but it would keep the stalest data and lose the freshest, which is the wrong way round for position requests. Collapsing entries by topic, as `offlineSubscribe` does for equal requests by being a set, is not safe either, because two publishes on one topic can carry different content.

Take a limit of 3 and five offline publishes A, B, C, D and E. Today the list ends as A, B, C, D, E. With the limit, adding D makes the size 4, the excess is 1 and A goes; adding E pushes out B, which leaves C, D, E in their original order. If the limit is then set to 1, the excess is 2 and only E remains. With the default and the same five messages, the excess is 5 minus 2147483647, which is negative, so all five stay.

The setter has to trim as well, otherwise a lowered limit would have no effect until the next offline publish. Both paths can share one helper that computes the excess and clears that many entries from the head of the list. A limit of 0 needs no special case: the message is added and then trimmed straight away. A negative limit has no meaning and would make the excess larger than the list, so the setter rejects it with `require` before storing it. A dropped publish is otherwise silent, so the helper logs the number dropped when `isDebug` is on.

A test should pin down that the default keeps every offline publish, that a limit of 3 keeps the last three in order, that 0 keeps none, that lowering the limit trims an existing queue at once, and that a negative value throws `IllegalArgumentException` and leaves the previous limit in force. Publishing while connected goes straight to `client.publish` and never reaches the trimming, so the limit cannot drop a message there.

@@ -163,6 +163,29 @@
      */
     private val offlineSubscribe: MutableSet<Subscribe> = mutableSetOf()
     private val publishTasks: MutableList<IPublish> = mutableListOf()
+
+    /**
+     * Largest number of publishes kept in publishTasks while disconnected. Once it is exceeded, the
+     * oldest ones are dropped, so the newest are left for the next connectComplete. The default
+     * keeps all of them and 0 keeps none. Lowering it drops the surplus at once.
+     */
+    var maxOfflinePublish: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxOfflinePublish must not be negative: $value" }
+            field = value
+            trimPublishTasks()
+        }
+
+    private fun trimPublishTasks() {
+        val excess = publishTasks.size - maxOfflinePublish
+        if (excess <= 0) return
+
+        if (isDebug) {
+            Log.i(TAG, "drop $excess oldest offline publish, limit $maxOfflinePublish")
+        }
+        // subList is a view, so clearing it removes the oldest entries from publishTasks itself.
+        publishTasks.subList(0, excess).clear()
+    }
 
     private fun startOfflineTask() {
         val it = offlineSubscribe.iterator()
@@ -369,6 +392,9 @@
             } else if (shouldConnect) {
                 // 离线，先缓存起来
                 publishTasks.add(p)
+                // Trimming after the add means that the oldest entry gives way, not the new one,
+                // unless the limit is 0.
+                trimPublishTasks()
             }
         } catch (e: Exception) {
             // A publish that throws is only printed and is not queued.
